The column declarations and accessors in the lab sample results model repeat themselves and are hard to check. The same column type strings are typed out again on field after field, so a slip in one of them would go unnoticed. Every getter also sits far from its setter, which makes it awkward to confirm that near-identical names such as elnoTorLabSampleId and elnoTorLabSample_id are wired correctly. Each repeated type should be spelled once, and the two accessors of a column should read together. Column names, types, method signatures and behaviour must stay exactly as they are.

The class is a plain row model, so its whole value lies in the columns being declared correctly and each accessor touching the right field. There is no algorithm to simplify. What I can simplify is the way the same facts are written out repeatedly and spread apart, because that is what makes a mistake here easy to introduce and hard to notice.

The first repetition is in the annotations. The literal "integer" is typed on six fields: the result id, the two sample ids, the active ingredient id and the two unit ids. The literal "double PRECISION" is typed on residueAmount and loq. Nothing ties these copies together. If somebody mistypes one of them, the compiler accepts it, since any string is a legal value for dataType, and the fault would probably only show once the table is created or read.

The second problem is the layout of the accessors. All nine getters come first and all setters follow, both in the same order. That puts every setter thirty-six lines below its getter. To check a single column I have to hold one name in my head, scroll past eight unrelated methods and compare it again. For most columns that is only tedious, but for the sample ids it is a real trap.

Those two fields are elnoTorLabSampleId and elnoTorLabSample_id, which differ by one underscore and the case of one letter, and the comment above the second already warns that mixing them up swaps the ids. Both are int, so a getter returning the wrong one compiles without complaint. The accessor names carry the same small difference. Having getElnoTorLabSample_id directly above setElnoTorLabSample_id makes the pair checkable at a glance, and I want that for every column.

For the types I introduce two private constants, TYPE_INTEGER and TYPE_DOUBLE, beside the existing column name constants, and refer to them from the eight annotations. The file already names its columns through constants, so the annotations end up using one convention for both arguments. A misspelled constant name is a compile error, whereas a misspelled literal is not, and that is the practical gain over the present form.

I keep the constants private because they are a detail of how this class declares its columns. A public pair would invite other models to depend on this one for their types, which is the wrong place for a shared vocabulary. If several entities turn out to want the same strings, a common home next to the annotation would be better, but that is a wider decision than this class needs. Private constants are legal in annotations inside the class that declares them.

The type of clientId stays a literal. "text" is written once, on the one String column, so a constant for it would add a name without removing any repetition. The unique = true on that same annotation is also untouched. I prefer a rule that is easy to state: a type gets a constant when more than one field uses it. The comment over the constants says so, and it also asks for the spelling to be kept, mixed case included.

That spelling matters. "double PRECISION" looks like something a tidy-minded reader would normalise to one case, and I am deliberately not doing that. The string is probably passed on to the database layer when the table is defined, and it may be compared with a schema that already exists on a device. The goal is for the annotation to carry the same characters as before, so the odd casing moves into the constant as it stands.

For the accessors, the obvious alternative is to drop them, given that the fields are public. That does not work: the mapper between this model and its DTO calls all nine getters and all nine setters by name, so removing any would break it. Going the other way and making the fields private would hit any code that reads them directly, and might change how the JSON mapping finds them. Placing each setter after its getter gives the readability without either risk.

I also consider ordering the pairs like the field declarations, with the ids first and clientId last. It has some appeal, but the getters and setters already share one consistent order, sorted by field name, and keeping it means only the setters move. A short comment at the top of the accessors records both the pairing and the order, so the next column added has an evident place and the old split does not creep back.

Taking one column through the annotation side: today ResidueAmount has dataType written as "double PRECISION", and afterwards it has TYPE_DOUBLE, whose value is "double PRECISION". Both are compile-time constants, so anything reading the annotation receives an identical string. LoqUnitId likewise goes from the literal "integer" to TYPE_INTEGER, which holds "integer". The names, such as TC_RESIDUE_AMOUNT and TC_LOQ_UNIT, are not involved at all.

Taking the sample ids through the accessors: if a caller passes 42 to setElnoTorLabSampleId and 7 to setElnoTorLabSample_id, the getters return 42 and 7 respectively today. Under the new arrangement the method bodies are the same, so the results are again 42 and 7. The position of a method in a Java class has no effect on how it resolves, and the signatures are unchanged, so the mapper compiles and gets the same values as it does now.

The one thing worth checking is code that walks the class by reflection or annotation processing, because it will find two more static fields. They carry no @Column, exactly like the TC_ constants above them, so a schema reader that goes by the annotation should pass them over. They are also private, static and without accessors, so the JSON mapping probably ignores them too. I expect no difference there, but a look at the generated mapper and the table definition would settle it.

A useful test pins down what must not move. It can read the @Column annotation of each field and assert the name and dataType as literal strings, "integer" for the six int columns and "double PRECISION" for the two doubles, without reusing the constants. A second case can set a different value through every setter and read all nine back, so that a swap between the two sample ids, or between amountUnitId and loqUnitId, fails at once.

@@ -35,40 +35,46 @@
     public static final String TC_LOQ_UNIT = "LoqUnitId";
     public static final String TC_CLIENT_ID = "ClientId";
 
-    @Column(name = TC_ELNOTOR_LAB_SAMPLE_RESULT_ID, dataType = "integer")
+    /**
+     * Column types used by more than one field. Keep the exact spelling, mixed case included.
+     */
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_DOUBLE = "double PRECISION";
+
+    @Column(name = TC_ELNOTOR_LAB_SAMPLE_RESULT_ID, dataType = TYPE_INTEGER)
     public int elnoTorLabSampleResultId;
 
     /**
      * Column "ElnoTorLabSampleId", named by TC_ELNOTOR_LAB_SAMPLE_SERVER_ID; the field name
      * matches the column string, not the constant.
      */
-    @Column(name = TC_ELNOTOR_LAB_SAMPLE_SERVER_ID, dataType = "integer")
+    @Column(name = TC_ELNOTOR_LAB_SAMPLE_SERVER_ID, dataType = TYPE_INTEGER)
     public int elnoTorLabSampleId;
 
     /**
      * Column "ElnoTorLabSample_id", named by TC_ELNOTOR_LAB_SAMPLE_ID; mixing up this field and
      * the previous one swaps the two ids.
      */
-    @Column(name = TC_ELNOTOR_LAB_SAMPLE_ID, dataType = "integer")
+    @Column(name = TC_ELNOTOR_LAB_SAMPLE_ID, dataType = TYPE_INTEGER)
     public int elnoTorLabSample_id;
 
-    @Column(name = TC_ACTIVE_INGREDIENT_ID, dataType = "integer")
+    @Column(name = TC_ACTIVE_INGREDIENT_ID, dataType = TYPE_INTEGER)
     public int activeIngredientId;
 
     /**
      * residueAmount and loq are double-precision values, each paired with its own unit id column,
      * amountUnitId and loqUnitId.
      */
-    @Column(name = TC_RESIDUE_AMOUNT, dataType = "double PRECISION")
+    @Column(name = TC_RESIDUE_AMOUNT, dataType = TYPE_DOUBLE)
     public double residueAmount;
 
-    @Column(name = TC_LOQ, dataType = "double PRECISION")
+    @Column(name = TC_LOQ, dataType = TYPE_DOUBLE)
     public double loq;
 
-    @Column(name = TC_AMOUNT_UNIT_ID, dataType = "integer")
+    @Column(name = TC_AMOUNT_UNIT_ID, dataType = TYPE_INTEGER)
     public int amountUnitId;
 
-    @Column(name = TC_LOQ_UNIT, dataType = "integer")
+    @Column(name = TC_LOQ_UNIT, dataType = TYPE_INTEGER)
     public int loqUnitId;
 
     /**
@@ -78,72 +84,74 @@
     @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
     public String clientId;
 
+    // Accessors: each column's getter is followed by its setter, sorted by field name.
+
     public int getActiveIngredientId() {
         return activeIngredientId;
+    }
+
+    public void setActiveIngredientId(int activeIngredientId) {
+        this.activeIngredientId = activeIngredientId;
     }
 
     public int getAmountUnitId() {
         return amountUnitId;
     }
 
+    public void setAmountUnitId(int amountUnitId) {
+        this.amountUnitId = amountUnitId;
+    }
+
     public String getClientId() {
         return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     public int getElnoTorLabSampleId() {
         return elnoTorLabSampleId;
     }
 
+    public void setElnoTorLabSampleId(int elnoTorLabSampleId) {
+        this.elnoTorLabSampleId = elnoTorLabSampleId;
+    }
+
     public int getElnoTorLabSampleResultId() {
         return elnoTorLabSampleResultId;
+    }
+
+    public void setElnoTorLabSampleResultId(int elnoTorLabSampleResultId) {
+        this.elnoTorLabSampleResultId = elnoTorLabSampleResultId;
     }
 
     public int getElnoTorLabSample_id() {
         return elnoTorLabSample_id;
     }
 
+    public void setElnoTorLabSample_id(int elnoTorLabSample_id) {
+        this.elnoTorLabSample_id = elnoTorLabSample_id;
+    }
+
     public double getLoq() {
         return loq;
+    }
+
+    public void setLoq(double loq) {
+        this.loq = loq;
     }
 
     public int getLoqUnitId() {
         return loqUnitId;
     }
 
+    public void setLoqUnitId(int loqUnitId) {
+        this.loqUnitId = loqUnitId;
+    }
+
     public double getResidueAmount() {
         return residueAmount;
-    }
-
-    public void setActiveIngredientId(int activeIngredientId) {
-        this.activeIngredientId = activeIngredientId;
-    }
-
-    public void setAmountUnitId(int amountUnitId) {
-        this.amountUnitId = amountUnitId;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setElnoTorLabSampleId(int elnoTorLabSampleId) {
-        this.elnoTorLabSampleId = elnoTorLabSampleId;
-    }
-
-    public void setElnoTorLabSampleResultId(int elnoTorLabSampleResultId) {
-        this.elnoTorLabSampleResultId = elnoTorLabSampleResultId;
-    }
-
-    public void setElnoTorLabSample_id(int elnoTorLabSample_id) {
-        this.elnoTorLabSample_id = elnoTorLabSample_id;
-    }
-
-    public void setLoq(double loq) {
-        this.loq = loq;
-    }
-
-    public void setLoqUnitId(int loqUnitId) {
-        this.loqUnitId = loqUnitId;
     }
 
     public void setResidueAmount(double residueAmount) {
